Changing showGuaranteedWin on the recommend player list has no effect on cards that are already bound. The guaranteed-win group keeps its old state until something else rebinds the card in full, so a screen that turns the option on or off after the list is loaded shows a mix of old and new cards.

Assigning a different value should update the affected cards straight away. It should not reload their images or disturb their audio controls, and banners should be left alone. Payloads that callers already send for audio refreshes must keep working as they do now.

showGuaranteedWin is a plain Boolean property with no setter logic. The only place that reads it is the full bind, where guaranteedWinInfo becomes item.guaranteedWinInfo when the flag is true and null otherwise. Assigning the flag therefore only stores a value. No view changes until RecyclerView happens to bind that card in full again.

A caller cannot work around this cheaply. The obvious light approach, notifyItemChanged with some payload, does not help, because the payload overload sends every non-empty payload for a PlayerSkillDetail to bindAudio and then returns. The guaranteed-win group is not touched on that path. The remaining approach is a full refresh such as notifyDataSetChanged, which rebinds every card, images and text included, for a change that concerns one group of views.

Take items holding player A with guaranteed-win info, a banner X, player B without info and player C with info, at positions 0 to 3, all bound while the flag is false. Setting the flag to true today sends no notification, so groupEnsureWin stays INVISIBLE on A and C. If C is scrolled away, recycled and bound again, it shows the group while A still does not, and that is the mixed list I want to get rid of.

The adapter should send the refresh itself, because it owns both the flag and the knowledge of which views depend on it. I give showGuaranteedWin a setter that returns early when the value is unchanged and otherwise stores it and notifies the affected positions. The early return matters because the flag starts as false: a caller that assigns false during setup, or assigns the same value again on every load, triggers nothing. Assigning a new value while items is empty also notifies nothing, since there are no positions to walk.

I considered calling notifyDataSetChanged in the setter, which would be a one-line answer. It would give the right picture, but it discards the benefit of partial binds and rebinds everything on the screen. A partial bind is already an established idea in this adapter, so I extend it with a second kind of payload instead. In the example, the new setter notifies positions 0 and 3, and each of those cards rebinds only its guaranteed-win group.

Position 1 is left out on purpose. The payload overload treats only PlayerSkillDetail items specially, and everything else falls through to the full bind, so a range notification over the whole list would rebind banner X completely and probably reset its carousel. Position 2 is left out because B has no info: its group is INVISIBLE under either value of the flag, so a rebind would change nothing. Checking the item type and guaranteedWinInfo != null in the loop covers both cases.

The payload marker needs care, because existing callers may pass any object to mean an audio refresh, and I cannot assume what they use. I make the marker a private Any() in the companion object and compare it by identity, so nothing passed from outside can be mistaken for it. Everything that is not the marker keeps its present meaning and leads to bindAudio, exactly as before.

RecyclerView also merges the payloads of several changes to the same position when they arrive before the next layout. If a voice update and a flag change land together on A, the bind receives a list with both objects. Choosing one branch from the first element would lose the other update, so I ask two independent questions: whether the list contains the marker, and whether it contains anything else. A list with only the marker runs bindGuaranteedWin, a list with only a caller's payload runs bindAudio, and a mixed list runs both. If the flag is switched on and off again before a layout, the list holds the marker twice, but the bind runs once and reads the current value.

I do not want to call bindAudio on every payload bind just to be safe. It writes to item.voicePlayState, and running it again on a card that is playing would probably restart its voice animation. A change to the guaranteed-win option has no reason to affect that.

The code that fills scoreText and rankText and sets the visibility of groupEnsureWin has to be reachable from both bind paths. I move it into a bindGuaranteedWin method on PlayerHolder, next to bindAudio, and the full bind calls that method at the same point where the inline code stands now. The behaviour of the full bind is unchanged, including the choice of INVISIBLE over GONE that keeps cards aligned. The comments that say a payload refreshes only the audio controls stop being true, so they need to be corrected as well.

The setter now has side effects, which brings the usual RecyclerView rules with it. It has to be assigned on the main thread, and not while a layout pass is running, because notifications are rejected at that time. I state this in the property's documentation. The home fragment creates the adapter and passes its lists to setItems, and it probably sets the flag around that call, where the new notifications are harmless. Any place that assigns the flag from inside a bind would still have to be checked. The property keeps its name, type and default, so callers compile as they do today.

A test should register an AdapterDataObserver, load the four-item example and switch the flag to true, expecting changes at positions 0 and 3 only, each with a non-null payload. Assigning true a second time should produce no change at all. On the bind side, a marker-only payload should make the group VISIBLE on A and leave the audio views alone, a foreign payload should refresh the audio controls and not the group, and a list with both should update both. Switching back to false should return the group to INVISIBLE.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of player skill cards with banner carousels mixed in at set positions.
  * setItems builds the shared items list from the players and the banners and then refreshes the
  * whole list. getItemViewType picks a view type from each element's class, and the create and bind
- * methods build and fill the matching holders. A bind that carries a payload refreshes only a
- * player's audio controls. Clicks look up the element in items by the holder's position and pass
- * it to listener, so items must stay in step with what was last notified.
+ * methods build and fill the matching holders. A bind that carries a payload refreshes only part
+ * of a player card: the guaranteed-win group, the audio controls, or both. Clicks look up the
+ * element in items by the holder's position and pass it to listener, so items must stay in step
+ * with what was last notified.
  */
 package com.caldetia.android.ui.home.adapter
 
@@ -43,6 +44,12 @@
         private const val ITEM_VIEW_TYPE_PLAYER = 1
         private const val ITEM_VIEW_TYPE_BANNER = 2
         private const val ITEM_VIEW_TYPE_ADVERTISING = 3
+
+        /**
+         * Marks a change that concerns only the guaranteed-win group. It is compared by identity,
+         * so no payload sent from outside can be mistaken for it.
+         */
+        private val PAYLOAD_GUARANTEED_WIN = Any()
     }
 
     var listener: PlayerActionListener? = null
@@ -55,8 +62,15 @@
 
     /**
      * When false, the guaranteed-win group is hidden on every card, whatever the item carries.
+     * Assigning a different value refreshes that group on the cards already in the list, so assign
+     * it on the main thread and not during a layout pass.
      */
     var showGuaranteedWin: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyGuaranteedWinChanged()
+        }
 
     /**
      * Holds player details and BannerInfo entries in display order. Adapter positions index it
@@ -170,22 +184,7 @@
                         }
                         tvDesc.text = item.skillIntro
 
-                        val guaranteedWinInfo=if(showGuaranteedWin) {
-                            item.guaranteedWinInfo
-                        }else{
-                            null
-                        }
-                        // INVISIBLE rather than GONE keeps the group's space, so cards line up
-                        // whether or not they have guaranteed-win info.
-                        guaranteedWinInfo.let {
-                            groupEnsureWin.visibility = if (it != null) {
-                                scoreText.text = it.guaranteedWinName
-                                rankText.text = it.guaranteedWinDesc
-                                View.VISIBLE
-                            } else {
-                                View.INVISIBLE
-                            }
-                        }
+                        holder.bindGuaranteedWin(item)
 
                         // A nameplate takes the place of the KOL icon. Without one, the icon
                         // follows isKOL().
@@ -255,8 +254,21 @@
     }
 
     /**
-     * For a player item, any non-empty payload rebinds only the audio controls and skips the
-     * images and text. All other cases fall through to the full bind.
+     * Only players that carry guaranteed-win info look different after a switch, so banners and
+     * the remaining cards are not notified.
+     */
+    private fun notifyGuaranteedWinChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is PlayerSkillDetail && item.guaranteedWinInfo != null) {
+                notifyItemChanged(index, PAYLOAD_GUARANTEED_WIN)
+            }
+        }
+    }
+
+    /**
+     * For a player item, PAYLOAD_GUARANTEED_WIN rebinds only the guaranteed-win group and any
+     * other payload rebinds only the audio controls. Both skip the images and the other text. All
+     * other cases fall through to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -266,7 +278,14 @@
         val item = items[position]
         if (item is PlayerSkillDetail && payloads.isNotEmpty()) {
             if (holder is PlayerHolder) {
-                holder.bindAudio(item)
+                // Changes sent before the same layout pass arrive merged in one list, so both
+                // parts can be due in a single bind.
+                if (payloads.any { it === PAYLOAD_GUARANTEED_WIN }) {
+                    holder.bindGuaranteedWin(item)
+                }
+                if (payloads.any { it !== PAYLOAD_GUARANTEED_WIN }) {
+                    holder.bindAudio(item)
+                }
             }
             return
         }
@@ -341,7 +360,27 @@
         }
 
         /**
-         * Called on both full binds and payload binds. It writes to item.voicePlayState, so the
+         * Called on full binds and on the payload binds that a switch of showGuaranteedWin sends.
+         */
+        fun bindGuaranteedWin(item: PlayerSkillDetail) {
+            val guaranteedWinInfo = if (showGuaranteedWin) item.guaranteedWinInfo else null
+            with(binding) {
+                // INVISIBLE rather than GONE keeps the group's space, so cards line up whether or
+                // not they have guaranteed-win info.
+                guaranteedWinInfo.let {
+                    groupEnsureWin.visibility = if (it != null) {
+                        scoreText.text = it.guaranteedWinName
+                        rankText.text = it.guaranteedWinDesc
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on full binds and on audio payload binds. It writes to item.voicePlayState, so the
          * item's state and the views stay in agreement.
          */
         fun bindAudio(item: PlayerSkillDetail){
